When a report-posting test fails today, it only says "expected true" or shows a bare count. It gives no clue what the stand-in server actually received or how many reports are still stored. Failures should say what was posted and what remains, so a broken report flow can be diagnosed from the test output alone.

Both tests wait through `await` and hand the boolean straight to `assertTrue` or `assertFalse` with no message. In the success test, `postedReports().size() == 3 && reports.reports.isEmpty()` can fail for several different reasons. No post may have arrived. The fill may have been posted without the impressions. Three posts may have arrived while the store still holds something. All of these end in the same bare assertion error. The failure test has the same problem with `!posts().isEmpty()` and `reports.reports.isEmpty()`. Its two `assertEquals` calls show only the numbers, not which reports were posted.

I want one helper that describes the current state: the number of posts to the report endpoint, the posted reports as JSON (`List<JSONObject>` prints its elements' JSON), and the number of reports still stored. Every assertion in these paths should use it as its message.

The message has to be built after the wait has finished. If I wrote `assertTrue("..." + postState(reports), await(...))`, Java would evaluate the message first, before `await` runs, and the text would describe the moment before waiting. That is exactly the wrong snapshot. So each wait result goes into a local boolean first, and the assertion comes after it with a freshly built message. The success test already declares `posted`, so its local is named `allPosted`. The helper uses only `posts()`, `postedReports()` and `reports.reports.size()`, which the tests already call. No check is loosened: the conditions, expected values and order stay as they are, and only the messages are new.

As an example, suppose the post never reaches the server in the success test. Today the output is a plain `AssertionError` with no text. With messages it reads "expected 3 posted reports and none stored; 0 post(s) with reports [], 3 report(s) still stored". That points straight at scheduling rather than serialization. Now suppose the failure test's retry fires unexpectedly. Today it says "expected:<1> but was:<2>". With messages, the same line is prefixed with the two posts and their bodies, so it shows that both carried `request-2`.

@@ -132,7 +132,8 @@
         new ReportingAdStateListener(fill, null, reports) {
         }.onAdImpression();
 
-        assertTrue(await(() -> postedReports().size() == 3 && reports.reports.isEmpty()));
+        boolean allPosted = await(() -> postedReports().size() == 3 && reports.reports.isEmpty());
+        assertTrue("expected 3 posted reports and none stored; " + postState(reports), allPosted);
         List<JSONObject> posted = postedReports();
         JSONObject filled = posted.get(0);
         assertEquals("FILL", filled.getString("type"));
@@ -170,10 +171,18 @@
         ReportManager reports = start();
 
         emitFill(reports, "request-2");
-        assertTrue(await(() -> !posts().isEmpty()));
+        boolean posted = await(() -> !posts().isEmpty());
+        assertTrue("expected a post; " + postState(reports), posted);
         // The answer (500) is handled, the task asks for a retry, and the report stays stored.
-        assertFalse(await(() -> reports.reports.isEmpty()));
-        assertEquals(1, reports.reports.size());
-        assertEquals(1, posts().size());
+        boolean emptied = await(() -> reports.reports.isEmpty());
+        assertFalse("expected the report to stay stored; " + postState(reports), emptied);
+        assertEquals(postState(reports), 1, reports.reports.size());
+        assertEquals(postState(reports), 1, posts().size());
+    }
+
+    /** What the stand-in has received and what is still stored, for failure messages. */
+    private String postState(ReportManager reports) throws Exception {
+        return posts().size() + " post(s) with reports " + postedReports() + ", " + reports.reports.size()
+                + " report(s) still stored";
     }
 }
